When the server sends a contract whose nested block is malformed, the whole contract is dropped from the parsed list. Examples of such a block are a received list with wrong elements, a contractCycles value that is not an object, or a broken invoices array. The contract's name, fee, dates and status were all fine, yet the contract silently vanishes and every later entry shifts. A bad nested block should cost only that block. The contract should still be returned with that field left at its usual default. Callers should be able to ask which nested parts could not be read, so screens can tell the data is partial.

Today parseJson wraps each ContractResult in a single try. It copies the scalar keys first, then walks eight nested keys: received, receivePlan, contractCycles, fileRelationships, receivables, remindCheckAccount, invoices and invoicesItems. Each one sits behind the same three-part guard against null, JsonNull and the empty string. Any exception thrown after the guard lands in the one catch at the bottom. That catch prints the stack trace and skips list.add(mContract), so the contract is lost. The existing comments already say this. The received comment notes that a mismatched element fails inside Receiver.parseJson "and the catch below drops the whole contract". The contractCycles comment says the same about the HaoResult cast.

That is the weakness. The nested blocks are secondary data, but one of them failing throws away everything that was already parsed correctly for that contract. A contract list of three where the second has a contractCycles value that is not a HaoResult comes back with two entries. The third contract sits at index 1, and nothing tells the caller that anything was skipped. For a revenue app, a contract missing from a list is much worse than a contract missing its cycle details.

I want the scalar part to keep its current behaviour. If the uuid or fee cannot be read, the contract is not usable and skipping it is still right. StringUtils.toInt and toDouble probably swallow bad input themselves anyway. Only the nested blocks change. Each one gets its own try around its guard and its parse. When it throws, the stack trace is still printed as before, the setter is never reached, and the field stays at exactly the default it would have had if the key were absent. That is null for the list, the plan list, the cycle, file relationships and receivables, and the initial empty list for invoices, invoice items and remind accounts. The contract then continues to the next block and is finally added.

Silently leaving a field empty would hide a real data problem. So the contract also records which nested keys failed. I keep that record as a list of key names in parse order and expose three things. The first returns a copy of the list, so callers cannot change the record. The second asks about a single key. The third says whether anything failed at all. Key names come from new public constants that hold the same strings the parser passes to find, so a caller can ask whether, say, the invoices block failed without spelling the key by hand. The findAsList calls keep their literal keys, because two of them carry a trailing ">" and are not the same strings.

The recording method is private and static code calls it on mContract. That is legal inside the same class, and it keeps callers from marking sections themselves. I considered a public setter, but the record only means something when it comes from parsing, and a contract built through setters should always report nothing failed.

The record field is transient and created lazily. Contract extends BaseEntity and may well be serialized somewhere, through an Intent extra or a Gson dump. I do not want a new key to appear in any stored or transferred form. Gson skips transient fields by default and so does Java serialization. Because a deserialized instance would then hold null there, every reader treats null as "nothing failed". I considered initialising it to an empty list like invoices, but after deserialization that would not help, and the lazy form avoids an allocation for the common case where nothing goes wrong.

The repeated guard becomes a small private static hasValue method. It uses the same three tests in the same order: not null, not JsonNull, not equal to "". Behaviour for absent, null and empty keys therefore does not change. It also shortens eight near-identical conditions that each had to name their own temporary variable. The contractCycles block still calls find twice, once for the guard and once for the cast, as it does now. The cast failure now only costs that block.

Several comments become false and must change. These are the parseJson javadoc, the two "drops the whole contract" notes and the note above list.add that says it is reached only when every nested parse succeeded. The invoices comment gains a sentence. When that block fails, the list stays empty and getInvoices or getInvoicesItemses will fall back to the database by guid. That is arguably the best outcome, because the local rows are probably what the screen needs anyway.

Consider an example. A result has a valid uuid "c1", fee 100 and an invoices value that is an array of malformed objects, so Invoices.parseJson throws. Under the present lines the catch fires, c1 never reaches the list, and a two-element input yields one contract. Under the new lines c1 is returned with fee 100, its invoices list is still the initial empty list, and getInvoices queries InvoicesDbHelper.queryAll("c1") on first use. The failure check for invoices answers true, the partial flag is true, and the copied list is ["invoices"].

A second example: a result whose received key holds elements that are not ReceiverResult and whose contractCycles is a plain list. Today the received block throws first and the contract is dropped before contractCycles is even looked at. With the change both blocks fail independently. getList() stays null, getContractCycle() stays null, and the failed list reads ["received", "contractCycles"] in that order. The receivables and file relationships that follow are still parsed normally.

There is one caller concern. ContractDetailActivity iterates mContract.getList() directly. A contract whose received block failed now reaches callers with a null list, where before it never reached them at all. But a contract whose received key is absent already gets null there today, so callers probably already reach that loop only for contracts loaded by another path, or cope with null. I will note this rather than change the getter, since returning an empty list instead of null would alter what existing callers see.

Nothing else about parsing order, the scalar keys, the defaults, or what parseJson returns for null or empty input changes. No caller signature changes. getCustomer, getInvoiceTotal(true), feeHasFinished and the rest behave as before. The constants are additive.

A test should feed parseJson three results, with the middle one carrying a non-HaoResult contractCycles. It should assert that three contracts come back in order, that the middle one keeps its name and fee, has a null cycle and reports only "contractCycles". A result with every nested key absent or JsonNull should report no failures and keep the default fields. A result with an unreadable scalar that really throws should still be skipped, keeping the list shorter as today. Finally, a freshly constructed Contract and one round-tripped through serialization should both report no failed sections without throwing.

@@ -2,8 +2,10 @@
  * Models a revenue contract that is filled either from server results or through setters, and that
  * reaches into the local database for related rows on demand. parseJson turns each ContractResult
  * into a Contract, copying scalar keys and parsing nested lists only when their key holds real
- * data. The getters for invoices, invoice items, the user row and the customer row load through DB
- * helpers keyed by getGuid, getUserId or getCustomerUUID and keep what they load. The total and
+ * data. A nested block that fails to parse is left at its default and recorded on the contract
+ * instead of costing the whole contract. The getters for invoices, invoice items, the user row and
+ * the customer row load through DB helpers keyed by getGuid, getUserId or getCustomerUUID and keep
+ * what they load. The total and
  * count getters either query on every call or only when asked to refresh. Those ids must be set
  * before the loading getters are used.
  */
@@ -97,6 +99,19 @@
 
     public static final int NOTY_TYPE_THIRTY_DAY = 30;
 
+    /*
+     * Keys of the nested blocks read by parseJson. A key that failed to parse is reported by
+     * getFailedSections and hasFailedSection under these same names.
+     */
+    public static final String SECTION_RECEIVED = "received";
+    public static final String SECTION_RECEIVE_PLAN = "receivePlan";
+    public static final String SECTION_CONTRACT_CYCLES = "contractCycles";
+    public static final String SECTION_FILE_RELATIONSHIPS = "fileRelationships";
+    public static final String SECTION_RECEIVABLES = "receivables";
+    public static final String SECTION_REMIND_CHECK_ACCOUNT = "remindCheckAccount";
+    public static final String SECTION_INVOICES = "invoices";
+    public static final String SECTION_INVOICES_ITEMS = "invoicesItems";
+
     private int notyType;
 
     private int cycleType;
@@ -136,6 +151,13 @@
 
     private double toReceivedFeeExceptMe;
 
+    /**
+     * Nested keys that held data in the server result but threw while being parsed, in parse
+     * order. Created only when the first failure is recorded, and transient so that no serialized
+     * form of the contract gains a new key; every reader treats null as no failures.
+     */
+    private transient List<String> failedSections;
+
 
     public Customer getCustomer() {
         return customer;
@@ -436,10 +458,44 @@
     }
 
     /**
+     * Returns a copy of the nested keys that failed to parse, in parse order. Empty for a contract
+     * built through setters or parsed without trouble.
+     */
+    public List<String> getFailedSections() {
+        return failedSections == null ? new ArrayList<String>() : new ArrayList<>(failedSections);
+    }
+
+    /**
+     * True when the nested block under the given key, one of the SECTION_ names, held data but
+     * could not be parsed, so its field was left at its default.
+     */
+    public boolean hasFailedSection(String section) {
+        return failedSections != null && failedSections.contains(section);
+    }
+
+    /**
+     * True when at least one nested block failed to parse, so the contract carries only part of
+     * what the server sent.
+     */
+    public boolean isPartiallyParsed() {
+        return failedSections != null && !failedSections.isEmpty();
+    }
+
+    private void markSectionFailed(String section) {
+        if (failedSections == null) {
+            failedSections = new ArrayList<>();
+        }
+        if (!failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+    }
+
+    /**
      * Builds one Contract per result in input order; null or empty input yields an empty list.
-     * Each result is parsed inside its own try, so an exception from any key or nested parse skips
-     * only that contract after printing its stack trace. The output can then be shorter than the
-     * input, with later entries shifted.
+     * Each result is parsed inside its own try, so an exception from a scalar key skips only that
+     * contract after printing its stack trace. The output can then be shorter than the input, with
+     * later entries shifted. A nested block that throws does not skip the contract: its stack trace
+     * is printed, its field stays at its default and its key is reported by getFailedSections.
      */
     public static List<Contract> parseJson(List<ContractResult> resultList) {
         List<Contract> list = new ArrayList<>();
@@ -483,57 +539,93 @@
                     // Each nested block uses the same guard: the key counts as absent when find
                     // gives null, JSON null or an empty string. The setter is then skipped,
                     // leaving the field at its default: null, or an empty list for invoices,
-                    // invoice items and remind accounts.
-                    Object received = result.find("received");
-                    if (received != null && !(received instanceof JsonNull) && !"".equals(received)) {
-                        // The cast from the raw ArrayList only relabels the element type. A
-                        // mismatched element fails later, inside Receiver.parseJson, and the catch
-                        // below drops the whole contract.
-                        mContract.setList(Receiver.parseJson((ArrayList<ReceiverResult>) result.findAsList("received>")));
+                    // invoice items and remind accounts. Each block also runs inside its own try:
+                    // a block that throws leaves its field at that same default, is recorded
+                    // through markSectionFailed, and no longer costs the rest of the contract.
+                    try {
+                        if (hasValue(result.find(SECTION_RECEIVED))) {
+                            // The cast from the raw ArrayList only relabels the element type. A
+                            // mismatched element fails later, inside Receiver.parseJson, and only
+                            // this block is given up.
+                            mContract.setList(Receiver.parseJson((ArrayList<ReceiverResult>) result.findAsList("received>")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_RECEIVED);
                     }
                     // Receive plans fill receiverPlanBeanList only; receiverPlanBeanListPie is not
                     // filled by this method.
-                    Object receivePlanObj = result.find("receivePlan");
-                    if (receivePlanObj != null && !(receivePlanObj instanceof JsonNull) && !"".equals(receivePlanObj)) {
-                        mContract.setReceiverPlanBeanList(ReceiverPlanBean.parseData(result.findAsList("receivePlan>")));
+                    try {
+                        if (hasValue(result.find(SECTION_RECEIVE_PLAN))) {
+                            mContract.setReceiverPlanBeanList(ReceiverPlanBean.parseData(result.findAsList("receivePlan>")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_RECEIVE_PLAN);
                     }
-                    Object contractCyclesObj = result.find("contractCycles");
-                    if (contractCyclesObj != null && !(contractCyclesObj instanceof JsonNull) && !"".equals(contractCyclesObj)) {
-                        // contractCycles is treated as a single object, not a list. The value is
-                        // cast to HaoResult, so any other type throws ClassCastException and the
-                        // catch drops the whole contract.
-                        HaoResult hr = (HaoResult) result.find("contractCycles");
-                        ContractCycle cycle = new ContractCycle(hr);
-                        mContract.setContractCycle(cycle);
+                    try {
+                        if (hasValue(result.find(SECTION_CONTRACT_CYCLES))) {
+                            // contractCycles is treated as a single object, not a list. The value
+                            // is cast to HaoResult, so any other type throws ClassCastException and
+                            // the contract keeps a null cycle.
+                            HaoResult hr = (HaoResult) result.find(SECTION_CONTRACT_CYCLES);
+                            ContractCycle cycle = new ContractCycle(hr);
+                            mContract.setContractCycle(cycle);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_CONTRACT_CYCLES);
                     }
 
-                    Object fileRelationshipsObj = result.find("fileRelationships");
-                    if (fileRelationshipsObj != null && !(fileRelationshipsObj instanceof JsonNull) && !"".equals(fileRelationshipsObj)) {
-                        mContract.setFileRelationshipses(FileRelationships.parseJson(result.findAsList("fileRelationships")));
+                    try {
+                        if (hasValue(result.find(SECTION_FILE_RELATIONSHIPS))) {
+                            mContract.setFileRelationshipses(FileRelationships.parseJson(result.findAsList("fileRelationships")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_FILE_RELATIONSHIPS);
                     }
 
-                    Object receivablesObj = result.find("receivables");
-                    if (receivablesObj != null && !(receivablesObj instanceof JsonNull) && !"".equals(receivablesObj)) {
-                        mContract.setReceivableList(Receivable.parseJson(result.findAsList("receivables")));
+                    try {
+                        if (hasValue(result.find(SECTION_RECEIVABLES))) {
+                            mContract.setReceivableList(Receivable.parseJson(result.findAsList("receivables")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_RECEIVABLES);
                     }
 
-                    Object remindCheckAccountObj = result.find("remindCheckAccount");
-                    if (remindCheckAccountObj != null && !(remindCheckAccountObj instanceof JsonNull) && !"".equals(remindCheckAccountObj)) {
-                        mContract.setRemindCheckAccount(RemindCheckAccount.parseJson(result.findAsList("remindCheckAccount")));
+                    try {
+                        if (hasValue(result.find(SECTION_REMIND_CHECK_ACCOUNT))) {
+                            mContract.setRemindCheckAccount(RemindCheckAccount.parseJson(result.findAsList("remindCheckAccount")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_REMIND_CHECK_ACCOUNT);
                     }
                     // Parsed invoices and invoice items pre-fill the lists, so getInvoices and
                     // getInvoicesItemses skip the database as long as the parsed list is
-                    // non-empty.
-                    Object invoiceObj = result.find("invoices");
-                    if (invoiceObj != null && !(invoiceObj instanceof JsonNull) && !"".equals(invoiceObj)) {
-                        mContract.setInvoices(Invoices.parseJson(result.findAsList("invoices")));
+                    // non-empty. A block that fails leaves its list empty, so those getters fall
+                    // back to the database by guid.
+                    try {
+                        if (hasValue(result.find(SECTION_INVOICES))) {
+                            mContract.setInvoices(Invoices.parseJson(result.findAsList("invoices")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_INVOICES);
                     }
-                    Object invoiceItemsObj = result.find("invoicesItems");
-                    if (invoiceItemsObj != null && !(invoiceItemsObj instanceof JsonNull) && !"".equals(invoiceItemsObj)) {
-                        mContract.setInvoicesItemses(InvoicesItems.parseJson(result.findAsList("invoicesItems")));
+                    try {
+                        if (hasValue(result.find(SECTION_INVOICES_ITEMS))) {
+                            mContract.setInvoicesItemses(InvoicesItems.parseJson(result.findAsList("invoicesItems")));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mContract.markSectionFailed(SECTION_INVOICES_ITEMS);
                     }
 
-                    // Reached only when every field and nested parse above succeeded.
+                    // Reached whenever every scalar field above succeeded; nested blocks that
+                    // failed are listed on the contract rather than dropping it.
                     list.add(mContract);
 
                 } catch (Exception e) {
@@ -545,6 +637,14 @@
         return list;
     }
 
+
+    /**
+     * A nested key counts as present only when find gives something other than null, JSON null or
+     * an empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !(value instanceof JsonNull) && !"".equals(value);
+    }
 
     /**
      * Counts the fee as fully received when receivedFee plus 0.0001 exceeds fee, which absorbs
